The row of praise pictures gives no sign of which one has been chosen. A tap is passed on to the listener, but every picture looks exactly as it did before, and a screen cannot ask the adapter which item is current or preset one.

Let one item be marked as selected, by the caller or, where a screen asks for it, by tapping. The chosen picture should stand out from the others, and the mark must stay with its item when items are added or removed. Screens that do not ask for any of this should look and behave as they do today.

At present a tap has exactly one effect: the click handler checks whether onItemClickListener is set and, if so, calls onItemClick with a null parent, the view and the bound position. The adapter keeps no trace of the tap. A screen that wants the user to pick one praise picture has to remember the position itself, and it still has no good way to show the choice, because what the views look like is decided when they are bound in here.

So the state belongs in the adapter. I keep one selectedPosition, starting at RecyclerView.NO_POSITION, with a setter and a getter. Whether taps change it is a separate switch, selectOnTap, off by default. MySpaceDetailFragment builds this adapter with a null list and only sets a click listener; it never touches either new setting, so its taps keep going to the listener with the same arguments and nothing gets marked.

I considered leaving the highlight to the listener, since it receives the tapped view. That falls apart as soon as a view is recycled or a different item is tapped: the listener would have to find the earlier view and undo its mark, and a rebound view would keep whatever was last set on it. Applying the mark during binding avoids both problems, because each bind sets the state completely, either clearing the filter or setting it.

For the look, I wash out the items that are not selected rather than decorating the one that is. The pictures fill small square views and need no extra artwork this way. Changing the alpha of the item view is tempting, but the default item animator drives that same property during add and change animations and resets it to opaque, so the mark could vanish. A translucent white colour filter on the image view is independent of that, and the image view applies it again when a picture arrives later from the loader. I also set the view's selected flag, which gives accessibility services something to announce.

Take three items and a tap on the second one. Under the present lines the listener gets position 1 and all three pictures look the same. With selectOnTap on, selectedPosition goes from -1 to 1, the item at 1 has no filter, the items at 0 and 2 get the white wash, and the listener still gets position 1 afterwards. Selecting first and then calling the listener means that a listener asking getSelectedPosition sees the new choice.

The position captured by the click handler is the one from the last bind. removeData and addItem post only an item removal or insertion, so neighbouring views are not necessarily bound again and their captured number can be out of date. For selection I therefore ask the holder for its adapter position and skip the selection if it reports NO_POSITION, as it can while a change is still being processed. That is why the holder parameter becomes final. I leave the position handed to the listener alone; it has the same staleness, but altering it would change what existing screens receive, and that is a separate decision.

The mark also has to follow its item through edits of the list. With position 2 selected, removing position 0 today simply shifts the items; now selectedPosition drops to 1, which is where the same picture ends up. Inserting at 1 while 1 is selected pushes the selected item to 2, so the comparison in addItem has to include equality. Edits after the selected item leave the number as it is. With nothing selected the value is -1, and no valid index is less than or equal to that, so neither adjustment fires.

Removing the selected item itself is the one case where the other views must change as well. They are washed out because something else was selected, and now nothing is. Going through setSelectedPosition with NO_POSITION resets the value and rebinds the whole range, so the filters are cleared. The same range rebind is used for any change of selection, since going from none to one affects every item. Moving between two items would strictly need only two rebinds, but one rule for all transitions is easier to trust, and setting the value it already has returns early.

The setter does not check its argument against the item count. An index beyond the end would wash out everything with nothing chosen, so its comment says the position must belong to an existing item. The comments about taps doing nothing without a listener and about removal touching only one item also stop being entirely true, and I correct them.

Tests should pin down that by default a tap leaves getSelectedPosition at NO_POSITION and still reaches the listener, and that with the switch on it reports the tapped item even when no listener is set. Beyond that they should cover removal before, at and after the selected position, and insertion before, at and after it. One check on bound views is worthwhile too: after the selected item is removed, none of the remaining ones should still be washed out or flagged as selected.

@@ -3,7 +3,8 @@
  * praise drawables. Item views are built in code rather than inflated. The item count follows the
  * photos list, or is 3 when the list is null. Taps are forwarded to an optional AdapterView-style
  * listener, and removeData and addItem edit the photos list and post the matching item
- * notifications.
+ * notifications. One item can be marked as selected, by the caller or, if switched on, by a tap.
+ * The other items are then drawn washed out.
  */
 package com.midenix.peanut.adapter;
 
@@ -26,6 +27,13 @@
 public class PraiseRecycleViewAdapter extends RecyclerView.Adapter<PraiseRecycleViewAdapter.ViewHolder> {
 
     private static final String TAG = PraiseRecycleViewAdapter.class.getSimpleName();
+
+    // Translucent white drawn over the other items while one item is selected.
+    private static final int UNSELECTED_COLOR = 0xB3FFFFFF;
+
+    private boolean selectOnTap = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Caches no child views. The item view itself is the ImageView, reached through itemView.
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Optional listener. While it is null, taps on items do nothing.
+     * Optional listener. While it is null, taps on items do nothing beyond selecting them, and
+     * that only if setSelectOnTap is on.
      */
     AdapterView.OnItemClickListener onItemClickListener;
 
@@ -63,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PraiseRecycleViewAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final PraiseRecycleViewAdapter.ViewHolder viewHolder, final int position) {
 
 
         // The cast holds because onCreateViewHolder always wraps a bare ImageView.
@@ -73,6 +82,13 @@
             @Override
             public void onClick(android.view.View v) {
 
+                if (selectOnTap) {
+                    // Items may have been added or removed since this view was bound.
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(tappedPosition);
+                    }
+                }
                 if (onItemClickListener != null) {
                     // There is no AdapterView here, so the parent argument is null and the
                     // position is passed as both position and id.
@@ -80,6 +96,7 @@
                 }
             }
         });
+        showSelection(itemView, position);
         // Positions 0, 1 and 2 each map to one bundled drawable. Any higher position matches no
         // case and loads nothing.
         switch (position){
@@ -104,20 +121,60 @@
 
     /**
      * The index must be valid for photos. notifyItemRemoved lets the RecyclerView update only the
-     * affected item instead of rebinding everything.
+     * affected item instead of rebinding everything. Removing the selected item clears the
+     * selection, which does rebind the rest.
      */
     public void removeData(int position) {
         photos.remove(position);
         notifyItemRemoved(position);
+        if (position == selectedPosition) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     /**
      * positionToAdd may range from 0 to the current size. notifyItemInserted shifts the later
-     * items by one.
+     * items by one, and the selection moves with its item.
      */
     public void addItem(int positionToAdd, ImageView image) {
         photos.add(positionToAdd, image);
+        if (positionToAdd <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(positionToAdd);
     }
 
+    /**
+     * Whether a tap selects the item, before the listener is called. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * position must belong to an existing item, or be RecyclerView.NO_POSITION to select none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void showSelection(android.widget.ImageView itemView, int position) {
+        itemView.setSelected(position == selectedPosition);
+        if (selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition) {
+            itemView.clearColorFilter();
+        } else {
+            itemView.setColorFilter(UNSELECTED_COLOR);
+        }
+    }
+
 }
